When a subscriber method posts another event while it is handling one, that second event is delivered right away, before the first has reached the remaining subscribers. Later subscribers then see the follow-up before its cause. A dialog that reacts to a result and announces its own dismissal is one example. The same overtaking happens on the main thread for events posted from a background thread to main-thread subscribers. Events should reach every subscriber in the order they were posted on a thread, even when one is posted from inside another's delivery. Delivery of a top-level post should stay synchronous as it is today.

Today `post` takes a snapshot of the registered subscribers and walks it. For each matching method it either calls `invoke` directly or, when the method wants `ThreadMode.MAIN` and the caller is not on the main thread, posts a separate runnable to `mainHandler` for that one method. Nothing records that the current thread is in the middle of a delivery. If a subscriber method calls `post` again, the inner call is a complete, independent delivery. It takes its own snapshot, walks every subscriber and returns. Only then does the outer loop continue with the subscribers after the one that posted.

Take two registered objects, A first and B second, both with a method for the event type X and one for Y. A's X method posts a Y. Posting an X under the present lines gives this sequence: A gets X, A gets Y, B gets Y, and then B gets X. B learns about the consequence before the cause. For something like a dialog that dismisses itself and announces it, B may act on the dismissal while it still expects the original event. Under the intended behaviour the sequence is A gets X, B gets X, A gets Y, B gets Y.

The main-thread path has the same flaw for a second reason. Each main-mode method receives its own runnable on the handler. Suppose an X is posted from a background thread to main-mode methods in A and B. A's runnable runs first, and if A posts a Y from the main thread, that post is synchronous there. B's X-method can then be skipped past: B gets Y from the inner post before its own X runnable gets its turn in the looper. Any fix that covers only nested posts on the posting thread would leave this ordering broken.

The fix is a per-thread queue, much like what other event buses do. I keep a `ThreadLocal` holding a small state object with an `ArrayDeque<Runnable>` and an `isPosting` flag. Every unit of work goes through one method, `enqueue`. It adds the task to the thread's queue, and if the thread is already delivering it returns immediately. Otherwise it sets the flag and drains the queue until it is empty. A top-level `post` therefore still runs everything synchronously before returning, as callers such as the web client and the author dialog expect. A `post` issued from inside a subscriber method only queues the event, and the event is delivered once the current one has gone through the whole snapshot.

I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `ThreadLocal.withInitial`. The latter needs a newer Android API level than this code otherwise seems to need, and the anonymous class works everywhere. Using lambdas for the tasks is in keeping with the file, which already posts `() -> invoke(...)` to the handler.

For the main thread, I stop posting one runnable per method. The loop in the new `dispatch` collects the main-mode deliveries of one event into a list of small `Delivery` holders, each a subscriber and its `SubscriberMethod`. After the loop it posts a single runnable, and that runnable calls `enqueue` with a task that delivers the whole list in order. Because the list goes through `enqueue` on the main thread, the main thread counts as posting while it runs. A post that A makes from there is queued behind B's delivery of the same event. One runnable per event is also the only grouping that keeps the order: with separate runnables, each would drain its own queue and the overtaking would come back.

Posting that single runnable after the loop, rather than once per method during it, changes nothing a subscriber can observe. The main-thread methods still run in registration order, and with the queue any nested posts from background-thread subscribers are deferred until the loop has finished. The main runnable for an event is therefore still posted before the runnables of the events it triggered.

I considered delivering nested events with a fresh snapshot taken at the time of the nested `post` call, as now. I rejected it because taking the snapshot at dispatch time is more honest. A subscriber that registers while the first event is delivered will receive the queued follow-up. This also matches what happens when two events are posted one after the other from the outside. `dispatch` takes its snapshot when it starts, so that is what it does.

The check in `invoke` that skips a subscriber no longer registered stays as it is, and its comment is still true. With queuing it matters even more, because a queued event may run after an earlier subscriber has unregistered someone. The same holds for `deliverAll` on the main thread, which goes through `invoke` for each holder.

Exceptions need care. `invoke` already catches `InvocationTargetException` and `IllegalAccessException`, so a throwing subscriber does not escape. Anything else that escapes, for instance an unchecked error from reflection, would today abort the rest of that delivery and propagate to the caller. I keep that behaviour. The drain loop sits in a `try` whose `finally` resets `isPosting` and clears the queue, so the exception still reaches the outer `post` caller and the remaining queued tasks are dropped. If the flag were not reset, the thread would stay stuck in posting mode and every later post on it would be queued forever. If the queue were not cleared, stale events would surface at some unrelated later post.

One difference is visible to callers, and the note names it. A `post` made from inside a subscriber method on the same thread now returns before its event has been delivered. Any code that posts from a handler and then relies on the other subscribers having reacted would see a change. Posting from a handler is exactly the situation in which the present order is wrong, so this is the point of the fix. Top-level posts, whether from the web client's callbacks or from a dialog, behave as before: synchronous delivery in registration order, with main-mode methods on the handler when posted from elsewhere.

Apart from the holder classes and the thread-local state, the javadoc also has to change. The class comment gains a sentence on per-thread ordering. The comment on `post` says that a post from inside a subscriber method is queued behind the current event. `register`, `unregister`, `findSubscriberMethods` and the method cache are untouched, and `ArrayDeque` is the only new import.

A test would register A and B as above and post X on one thread, with A's X-method posting Y. It should assert that the recorded sequence is A-X, B-X, A-Y, B-Y and that all four entries are present when the outer `post` returns. A second case posts X from a background thread to main-mode methods and runs the main looper. It should check the same sequence for main-thread delivery. A third case makes A's method throw an unchecked exception that `invoke` does not catch. It should check that the exception reaches the outer caller, and that a following top-level post on that thread is delivered synchronously with no leftover Y appearing.

A small further case is a subscriber that unregisters B while handling X. Under the new lines B gets neither X nor the queued Y, because `invoke` checks registration at call time. The snapshot for Y is also taken after B has left.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +22,9 @@
 /**
  * Process-wide event bus. Every registered object gets every posted event whose type fits the
  * parameter of one of its {@link Subscribe} methods.
+ * <p>
+ * Events reach subscribers in the order they are posted on a thread: an event posted from inside
+ * a subscriber method is held back until the event being delivered has reached every subscriber.
  */
 public class EventBus {
 
@@ -36,6 +40,17 @@
     private final Map<Class<?>, List<SubscriberMethod>> methodCache = new ConcurrentHashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Per-thread queue of deliveries still to run, so that an event posted while another is being
+     * delivered waits for it instead of overtaking it.
+     */
+    private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
+        @Override
+        protected PostingState initialValue() {
+            return new PostingState();
+        }
+    };
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -75,14 +90,42 @@
 
     /**
      * Delivers the event to every registered method whose parameter type is the event's class or
-     * one of its supertypes.
+     * one of its supertypes. Called from inside a subscriber method on the same thread, it queues
+     * the event and returns; the event follows once the current one has reached every subscriber.
      */
     public void post(Object event) {
+        enqueue(() -> dispatch(event));
+    }
+
+    /**
+     * Runs the task at once unless this thread is already delivering, in which case the task runs
+     * after everything queued before it.
+     */
+    private void enqueue(Runnable task) {
+        PostingState state = postingState.get();
+        state.queue.add(task);
+        if (state.isPosting) {
+            return;
+        }
+        state.isPosting = true;
+        try {
+            Runnable next;
+            while ((next = state.queue.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            state.isPosting = false;
+            state.queue.clear();
+        }
+    }
+
+    private void dispatch(Object event) {
         List<Map.Entry<Object, List<SubscriberMethod>>> snapshot;
         synchronized (subscribers) {
             snapshot = new ArrayList<>(subscribers.entrySet());
         }
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        List<Delivery> mainThreadDeliveries = null;
         for (Map.Entry<Object, List<SubscriberMethod>> entry : snapshot) {
             final Object subscriber = entry.getKey();
             for (final SubscriberMethod subscriberMethod : entry.getValue()) {
@@ -90,11 +133,26 @@
                     continue;
                 }
                 if (subscriberMethod.threadMode == ThreadMode.MAIN && !onMainThread) {
-                    mainHandler.post(() -> invoke(subscriber, subscriberMethod, event));
+                    if (mainThreadDeliveries == null) {
+                        mainThreadDeliveries = new ArrayList<>();
+                    }
+                    mainThreadDeliveries.add(new Delivery(subscriber, subscriberMethod));
                 } else {
                     invoke(subscriber, subscriberMethod, event);
                 }
             }
+        }
+        if (mainThreadDeliveries != null) {
+            // One task for all of them, so an event posted by the first cannot reach the others
+            // before this one.
+            final List<Delivery> deliveries = mainThreadDeliveries;
+            mainHandler.post(() -> enqueue(() -> deliverAll(deliveries, event)));
+        }
+    }
+
+    private void deliverAll(List<Delivery> deliveries, Object event) {
+        for (Delivery delivery : deliveries) {
+            invoke(delivery.subscriber, delivery.subscriberMethod, event);
         }
     }
 
@@ -153,6 +211,21 @@
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
+    private static final class PostingState {
+        final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        boolean isPosting;
+    }
+
+    private static final class Delivery {
+        final Object subscriber;
+        final SubscriberMethod subscriberMethod;
+
+        Delivery(Object subscriber, SubscriberMethod subscriberMethod) {
+            this.subscriber = subscriber;
+            this.subscriberMethod = subscriberMethod;
+        }
+    }
+
     private static final class SubscriberMethod {
         final Method method;
         final Class<?> eventType;
